The hand pipeline has two entry points, one for 8-bit and one for 16-bit images, and each carries its own full copy of the parameter values and of the eight-step chain. The class comment promises that both depths use identical parameters and step order, but nothing enforces that. Tuning one copy and forgetting the other would quietly make the two depths behave differently. Both entry points should keep their current names, signatures and results, but run from a single definition of the parameters and step order. They should differ only in normalization range and in which per-depth filter variant runs.

Today the class offers process8BitImages and process16BitImages, and the two bodies are near-identical transcripts of each other. Each one creates a fresh PreProcessingOutput and the eight filter objects, and sets twenty parameter values on the output. It normalizes the input into a new Mat and then runs CLAHE, inversion, dehaze, gamma, unsharp masking, brightness/contrast, detail enhancement and bilateral filtering. The only real differences are the normalize call, which uses 0..255 with CV_8UC1 on one side and 0..65535 with CV_16UC1 on the other, and the choice between apply8BitImage and apply16BitImage on every step.

That duplication is the weakness. The header comment states as a fact that the two entry points "use identical parameter values and step order". That holds only as long as every future edit is made twice. A maintainer who tunes, say, the contrast value or swaps two steps in the 8-bit method gets a 16-bit path that silently keeps the old behaviour. Nothing fails, because both methods still compile and still return an image. The class is a tuning artifact: the CLAHE clip limit of 1 and tile grid of 1 already differ from the sibling pipelines on purpose. So tuning edits here are likely, and that makes the drift risk real.

I want one private routine that holds the parameter setup and the chain exactly once. It takes the input Mat and a boolean that says whether the 16-bit variants are wanted. The two public methods keep their names and their single Mat parameter and just delegate. They pass false and true respectively. The pipeline test takes both as method references (process8BitImages and process16BitImages on a new HandPreProcessingPipeline), and those references still bind to the same signatures, so the test compiles and sees the same outputs.

I considered two other shapes. One keeps the two public bodies and only extracts the parameter setters into a helper. That removes half the duplication but leaves the step order written twice, and the step order is exactly what the class comment and the CLAHE-before-inversion note care about. The other introduces a small per-depth strategy object or functional interface so each step is called through one method reference. That is more machinery than eight steps justify, and the filter classes expose two distinct methods with differing names, so each step would still need both named somewhere. A ternary per step keeps both variants on adjacent lines with the same argument list, which makes any mismatch between them obvious when reading.

The shared body grows out of the current 8-bit method. Its header becomes the private process(Mat inputImage, boolean sixteenBit), and the opening line that creates the PreProcessingOutput stays as it is. The parameter setters that follow in that method become the single copy. The whole 16-bit method body, with its duplicate setters and duplicate chain, goes away. The javadoc that described the 16-bit path moves up onto the new delegating process16BitImages, since what it says is still true. The 8-bit javadoc gains the explicit CV_8UC1 and 0..255 range so the two read symmetrically.

The normalize step becomes an if/else on sixteenBit. The 8-bit branch keeps 0, 255 and CV_8UC1, and the 16-bit branch keeps 0, 65535 and CV_16UC1, copied verbatim from the two current calls. The comment above it currently speaks only of CV_8UC1 and 255. I rewrite it to name both ranges and keep its worked example, pinned to the 8-bit path, so it stays true.

Every step then picks its variant from the same flag. CLAHE gets getClaheClipLimit and getClaheTilesGridSize on both sides. Dehaze gets the airlight window, boundary window, transmission threshold, lower bound, upper bound and dehaze gamma in the same argument order as today on both sides. The same goes for gamma, USM, brightness/contrast, detail enhancement and bilateral. In particular, bilateral still receives diameter, then sigma color, then sigma space, on both paths, exactly as both current calls do. Because one flag drives both the normalization depth and the variant choice, a 16-bit Mat can no longer be handed to an 8-bit filter by a copy-paste slip. I add a sentence to the CLAHE comment saying so.

A worked example shows that results do not move. Take a 16-bit input whose values span 200..4200, with a pixel at 2300. Today process8BitImages normalizes that pixel to (2100/4000)·255 ≈ 133.9, stored as 134. After the change, process8BitImages calls process with false, the else branch runs the identical normalize call, and the pixel is again 134 before CLAHE. Today process16BitImages maps it to (2100/4000)·65535 = 34405.875, stored as 34406. After the change, the true branch runs the identical CV_16UC1 call and gives 34406. Every later step gets the same arguments in the same order as before, so the returned Mat is unchanged for both depths.

A second example is the one the change is for. Suppose someone later changes setContrastValue(1.05) to 1.1. Today that edit in the 8-bit method leaves the 16-bit method at 1.05. Both the reported getContrastValue and the image would then differ between depths, while the class comment claims they match. After the change there is only one setContrastValue call, so both entry points report and apply 1.1.

On edge cases, the caller's inputImage is still only read by Core.normalize into a fresh outputImage, so it stays unmodified on both paths. Each call still builds its own PreProcessingOutput and its own filter instances inside the shared routine, so there is no new shared state between calls or between the two depths. The static initializer that loads the native library and the empty constructor are untouched. Errors from the filters, such as an unsupported channel count, propagate exactly as before, because the same methods are called with the same Mats.

The header comment also changes. It now says the entry points share one body and are identical "by construction", instead of asserting an equality that depended on discipline. The CLAHE-before-inversion remark and the comparison with the sibling pipelines stay as they are, since the order does not change.

I leave the sibling pipelines alone. They may carry the same duplication, but this task concerns the hand pipeline only, and their parameters deliberately differ. The getters and setters on PreProcessingOutput are used exactly as now, so that class needs nothing.

A test should pin down several things. For one input, process8BitImages and process16BitImages must return PreProcessingOutput objects whose parameter getters all agree, and the first output Mat must be CV_8UC1 and the second CV_16UC1. Both paths must leave inputImage byte-for-byte unchanged. Ideally the outputs should also match images saved before this refactor, so the unchanged behaviour is checked rather than assumed.

@@ -3,9 +3,9 @@
  * target depth: CLAHE, inversion, dehaze, gamma, unsharp masking, brightness/contrast, detail
  * enhancement and bilateral filtering. Unlike in CoccyxPreProcessingPipeline and
  * CspinePreProcessingPipeline, CLAHE here runs before inversion. The 8-bit and 16-bit entry points
- * use identical parameter values and step order, differing only in the normalization range and in
- * which apply variant each filter gets. Each call returns a new PreProcessingOutput holding its
- * parameters and the final Mat.
+ * share one body, so they use identical parameter values and step order by construction, differing
+ * only in the normalization range and in which apply variant each filter gets. Each call returns a
+ * new PreProcessingOutput holding its parameters and the final Mat.
  */
 package com.garlerix.zioxa.pipeline;
 
@@ -36,10 +36,27 @@
     }
 
     /**
-     * The 8-bit path normalizes into a new Mat, so the caller's inputImage is left unchanged, and
-     * then runs the chain with apply8BitImage calls.
+     * The 8-bit path normalizes into a new CV_8UC1 Mat spanning 0..255, so the caller's inputImage
+     * is left unchanged, and then runs the chain with apply8BitImage calls.
      */
     public PreProcessingOutput process8BitImages(Mat inputImage){
+        return process(inputImage, false);
+    }
+
+    /**
+     * The 16-bit path uses the same parameters and order as the 8-bit path. It normalizes into a
+     * new CV_16UC1 Mat spanning 0..65535, leaving inputImage unchanged, and then calls each
+     * filter's apply16BitImage variant.
+     */
+    public PreProcessingOutput process16BitImages(Mat inputImage){
+        return process(inputImage, true);
+    }
+
+    /**
+     * Shared body of both entry points. It sets the parameters once, normalizes into a new Mat of
+     * the depth chosen by sixteenBit, and runs every step through the matching apply variant.
+     */
+    private PreProcessingOutput process(Mat inputImage, boolean sixteenBit){
         PreProcessingOutput preProcessingOutput = new PreProcessingOutput();
 
         Dehaze dehaze = new Dehaze();
@@ -81,83 +98,45 @@
         Mat outputImage = new Mat();
 
 
-        // Min-max normalization into CV_8UC1 maps the input's minimum to 0 and its maximum to 255,
-        // whatever the source depth. For example, a 16-bit input spanning 200..4200 puts 2300 at
+        // Min-max normalization maps the input's minimum to 0 and its maximum to 255 (CV_8UC1) on
+        // the 8-bit path or 65535 (CV_16UC1) on the 16-bit path, whatever the source depth. For
+        // example, on the 8-bit path a 16-bit input spanning 200..4200 puts 2300 at
         // (2100/4000)·255 ≈ 133.9, stored as 134.
-        Core.normalize(inputImage, outputImage, 0,255,Core.NORM_MINMAX, CvType.CV_8UC1  );
+        if (sixteenBit) {
+            Core.normalize(inputImage, outputImage, 0,65535,Core.NORM_MINMAX, CvType.CV_16UC1  );
+        } else {
+            Core.normalize(inputImage, outputImage, 0,255,Core.NORM_MINMAX, CvType.CV_8UC1  );
+        }
 
 
         // CLAHE acts on the normalized, not-yet-inverted image; inversion follows, and dehaze then
-        // works on the inverted result.
-        outputImage = clahe.apply8BitImage(outputImage,preProcessingOutput.getClaheClipLimit(),preProcessingOutput.getClaheTilesGridSize());
-        outputImage = inversion.apply8BitImage(outputImage);
-        outputImage = dehaze.apply8BitImage(outputImage,preProcessingOutput.getAirlightWindowSize(),preProcessingOutput.getBoundaryWindowSize(),preProcessingOutput.getTransmissionThreshold(), preProcessingOutput.getAirlightLowerBound(),preProcessingOutput.getAirlightUpperBound(),preProcessingOutput.getDehazeGammaValue());
-        outputImage = gamma.apply8BitImage(outputImage,preProcessingOutput.getGammaValue());
-        outputImage = usm.apply8BitImage(outputImage, preProcessingOutput.getUsmKernelSize(), preProcessingOutput.getUsmSigma(), preProcessingOutput.getUsmAmount(), preProcessingOutput.getUsmThreshold());
+        // works on the inverted result. Each step picks its 8-bit or 16-bit apply variant from the
+        // same flag that chose the normalization range, so the two depths cannot be mixed.
+        outputImage = sixteenBit
+                ? clahe.apply16BitImage(outputImage,preProcessingOutput.getClaheClipLimit(),preProcessingOutput.getClaheTilesGridSize())
+                : clahe.apply8BitImage(outputImage,preProcessingOutput.getClaheClipLimit(),preProcessingOutput.getClaheTilesGridSize());
+        outputImage = sixteenBit ? inversion.apply16BitImage(outputImage) : inversion.apply8BitImage(outputImage);
+        outputImage = sixteenBit
+                ? dehaze.apply16BitImage(outputImage,preProcessingOutput.getAirlightWindowSize(),preProcessingOutput.getBoundaryWindowSize(),preProcessingOutput.getTransmissionThreshold(), preProcessingOutput.getAirlightLowerBound(),preProcessingOutput.getAirlightUpperBound(),preProcessingOutput.getDehazeGammaValue())
+                : dehaze.apply8BitImage(outputImage,preProcessingOutput.getAirlightWindowSize(),preProcessingOutput.getBoundaryWindowSize(),preProcessingOutput.getTransmissionThreshold(), preProcessingOutput.getAirlightLowerBound(),preProcessingOutput.getAirlightUpperBound(),preProcessingOutput.getDehazeGammaValue());
+        outputImage = sixteenBit
+                ? gamma.apply16BitImage(outputImage,preProcessingOutput.getGammaValue())
+                : gamma.apply8BitImage(outputImage,preProcessingOutput.getGammaValue());
+        outputImage = sixteenBit
+                ? usm.apply16BitImage(outputImage, preProcessingOutput.getUsmKernelSize(), preProcessingOutput.getUsmSigma(), preProcessingOutput.getUsmAmount(), preProcessingOutput.getUsmThreshold())
+                : usm.apply8BitImage(outputImage, preProcessingOutput.getUsmKernelSize(), preProcessingOutput.getUsmSigma(), preProcessingOutput.getUsmAmount(), preProcessingOutput.getUsmThreshold());
         // Brightness/contrast runs after sharpening and before detail enhancement, so it acts on
         // the sharpened image.
-        outputImage = brightnessContrast.apply8BitImage(outputImage, preProcessingOutput.getBrightnessValue(), preProcessingOutput.getContrastValue());
-        outputImage = detailEnhancement.apply8BitImage(outputImage, preProcessingOutput.getDetailEnhancementKernel(), preProcessingOutput.getDetailEnhancementBrightness());
+        outputImage = sixteenBit
+                ? brightnessContrast.apply16BitImage(outputImage, preProcessingOutput.getBrightnessValue(), preProcessingOutput.getContrastValue())
+                : brightnessContrast.apply8BitImage(outputImage, preProcessingOutput.getBrightnessValue(), preProcessingOutput.getContrastValue());
+        outputImage = sixteenBit
+                ? detailEnhancement.apply16BitImage(outputImage, preProcessingOutput.getDetailEnhancementKernel(), preProcessingOutput.getDetailEnhancementBrightness())
+                : detailEnhancement.apply8BitImage(outputImage, preProcessingOutput.getDetailEnhancementKernel(), preProcessingOutput.getDetailEnhancementBrightness());
         // Bilateral filtering is the last step, so its output is the image returned to the caller.
-        outputImage = bilateral.apply8BitImage(outputImage, preProcessingOutput.getBilateralFilterDiameter(), preProcessingOutput.getBilateralFilterSigmaColor(), preProcessingOutput.getBilateralFilterSigmaSpace());
-
-
-
-        preProcessingOutput.setOutputMat(outputImage);
-        return preProcessingOutput;
-    }
-
-    /**
-     * The 16-bit path uses the same parameters and order as the 8-bit path. It normalizes into a
-     * new CV_16UC1 Mat spanning 0..65535, leaving inputImage unchanged, and then calls each
-     * filter's apply16BitImage variant.
-     */
-    public PreProcessingOutput process16BitImages(Mat inputImage){
-        PreProcessingOutput preProcessingOutput = new PreProcessingOutput();
-
-        Dehaze dehaze = new Dehaze();
-        Inversion inversion = new Inversion();
-        Gamma gamma = new Gamma();
-        USM usm = new USM();
-        CLAHE clahe = new CLAHE();
-        BrightnessContrast brightnessContrast = new BrightnessContrast();
-        DetailEnhancement detailEnhancement = new DetailEnhancement();
-        Bilateral bilateral = new Bilateral();
-
-        preProcessingOutput.setClaheClipLimit(1);
-        preProcessingOutput.setClaheTilesGridSize(1);
-        preProcessingOutput.setAirlightWindowSize(15);
-        preProcessingOutput.setBoundaryWindowSize(3);
-        preProcessingOutput.setTransmissionThreshold(0.0001);
-        preProcessingOutput.setAirlightUpperBound(20);
-        preProcessingOutput.setAirlightLowerBound(20);
-        preProcessingOutput.setDehazeGammaValue(0.85f);
-        preProcessingOutput.setGammaValue(0.9);
-        preProcessingOutput.setUsmKernelSize(5);
-        preProcessingOutput.setUsmSigma(1);
-        preProcessingOutput.setUsmAmount(3);
-        preProcessingOutput.setUsmThreshold(0);
-        preProcessingOutput.setBrightnessValue(0);
-        preProcessingOutput.setContrastValue(1.05);
-        preProcessingOutput.setDetailEnhancementKernel(9.0);
-        preProcessingOutput.setDetailEnhancementBrightness(8.0);
-        preProcessingOutput.setBilateralFilterDiameter(2);
-        preProcessingOutput.setBilateralFilterSigmaSpace(75.0);
-        preProcessingOutput.setBilateralFilterSigmaColor(75.0);
-
-        Mat outputImage = new Mat();
-
-
-        Core.normalize(inputImage, outputImage, 0,65535,Core.NORM_MINMAX, CvType.CV_16UC1  );
-
-        outputImage = clahe.apply16BitImage(outputImage,preProcessingOutput.getClaheClipLimit(),preProcessingOutput.getClaheTilesGridSize());
-        outputImage = inversion.apply16BitImage(outputImage);
-        outputImage = dehaze.apply16BitImage(outputImage,preProcessingOutput.getAirlightWindowSize(),preProcessingOutput.getBoundaryWindowSize(),preProcessingOutput.getTransmissionThreshold(), preProcessingOutput.getAirlightLowerBound(),preProcessingOutput.getAirlightUpperBound(),preProcessingOutput.getDehazeGammaValue());
-        outputImage = gamma.apply16BitImage(outputImage,preProcessingOutput.getGammaValue());
-        outputImage = usm.apply16BitImage(outputImage, preProcessingOutput.getUsmKernelSize(), preProcessingOutput.getUsmSigma(), preProcessingOutput.getUsmAmount(), preProcessingOutput.getUsmThreshold());
-        outputImage = brightnessContrast.apply16BitImage(outputImage, preProcessingOutput.getBrightnessValue(), preProcessingOutput.getContrastValue());
-        outputImage = detailEnhancement.apply16BitImage(outputImage, preProcessingOutput.getDetailEnhancementKernel(), preProcessingOutput.getDetailEnhancementBrightness());
-        outputImage = bilateral.apply16BitImage(outputImage, preProcessingOutput.getBilateralFilterDiameter(), preProcessingOutput.getBilateralFilterSigmaColor(), preProcessingOutput.getBilateralFilterSigmaSpace());
+        outputImage = sixteenBit
+                ? bilateral.apply16BitImage(outputImage, preProcessingOutput.getBilateralFilterDiameter(), preProcessingOutput.getBilateralFilterSigmaColor(), preProcessingOutput.getBilateralFilterSigmaSpace())
+                : bilateral.apply8BitImage(outputImage, preProcessingOutput.getBilateralFilterDiameter(), preProcessingOutput.getBilateralFilterSigmaColor(), preProcessingOutput.getBilateralFilterSigmaSpace());
 
 
 
